When two ranking loads overlap, the view can get the wrong refresh layout while a result is being reported. getRefreshLayout always answers with the layout from the latest load call, so a pull-to-refresh followed by a plain load reports its data while the getter returns null, and the spinner may never be told to stop. During showEmpty, showData and showError, the getter should return the layout of the request being reported, for both loadRanking and loadMoreRanking. Otherwise it should return whichever came last: the layout just passed to a load, or the one last reported.

The presenter remembers a layout in two ways. Each load call writes its argument into the refreshLayout field, and the anonymous callback also captures that argument. The callbacks use the captured one to decide whether to call showEmpty, so the display mode of a request is always right. The getter, however, returns the field, and the field belongs to whichever load call came last.

That split is the fault. By the time a request answers, the field may have been overwritten by another load, and nothing in onSuccess or onFailure puts the right value back before the view is called. The view then receives data from one request and, if it asks for the layout, gets the layout of another. The field's own comment admits as much about overlapping requests.

This matters because of how the presenter is used. The ranking fragment calls both loads, sometimes with null and sometimes with a layout, and both it and the common list activity read getRefreshLayout. They probably do so while handling a result, to end the refresh or load-more animation; the exact spot in each view still has to be checked.

Take a layout L, with loadRanking(L) followed by loadMoreRanking(null) before the first has answered. Today the field is null when the first success arrives. The callback sees its captured L, skips showEmpty and calls showData, but getRefreshLayout returns null during that call, so the view has nothing to finish and L can go on spinning. With the fix, L is put back in the field before showData, and the getter returns L. When the second request answers, the field becomes null again, and showEmpty and showData run as they do now.

The reverse order goes wrong in another way. With loadMoreRanking(null) first and loadRanking(L) second, the plain request answers while the field holds L. The view gets showEmpty and showData for the plain request and could end L's animation although L's own request is still running. After the fix the getter gives null for the first answer and L for the second, so each animation ends with its own request.

The smallest cure is to assign the field from the captured layout at the top of each of the four result callbacks. Inside an anonymous class that needs the qualified RankingPresenter.this form, and it would be the same easily forgotten line four times over, next to bodies that are already duplicated between the two loads. I prefer two private methods, one for success and one for failure, that take the layout of the request. They record it, call showEmpty when it is null, and then call showData or showError. Both loads go through them, so they cannot drift apart.

Passing the layout into showData and showError would be the most explicit answer, but those belong to the CountableView contract, and changing it would force every implementing view to change as well. Cancelling the older request when a new one starts would also hide the symptom, but it would throw away results that are delivered today. Keeping the getter and making its answer correct at the moment it counts leaves both view classes compiling and working untouched.

The assignment has to come before showEmpty, not just before showData, because a view might read the layout in any of those methods. I keep the assignment at the start of each load as well, since a caller that reads the getter straight after a load should still get what it just passed. If a view starts another load from inside showData, that load's layout replaces the reported one from then on, exactly as a nested call does now. For that reason I do not restore the earlier value after delivery: a restore could wipe out the layout of a load begun during the callback.

One difference remains for code that reads the getter outside a callback. After an older request has reported while a newer one is pending, the getter keeps the older layout until the next report or load, whereas today it would give the newer one. I accept that, and the comments have to say so, because several of them describe the field as simply the most recent layout passed. With a single request in flight, nothing changes: the value recorded on delivery is the one the load already stored. I assume the callbacks and the load calls run on the same thread, which is probably the main one, so a plain field is enough.

A test should hold both callbacks back and release them in each order, with a view that records getRefreshLayout inside showEmpty, showData and showError. It should pin down that each recorded value is the layout of the request being answered, for success and for failure and through both loads. It should also check that showEmpty still comes before showData or showError when the layout is null and is skipped otherwise.

@@ -2,8 +2,9 @@
  * Loads paged ranking lists for a CountableView through RankingModel, reading the setting count,
  * page index and page count from the view at call time. The RefreshLayout argument selects the
  * display mode: when it is null, the presenter calls hideLoading before the request and showEmpty
- * in the callbacks; otherwise those calls are skipped and only showData or showError runs. The
- * most recent layout passed is kept in a field and returned by getRefreshLayout.
+ * in the callbacks; otherwise those calls are skipped and only showData or showError runs.
+ * While a result is being reported, getRefreshLayout returns the layout of the request it belongs
+ * to, even if another load was started in the meantime.
  */
 package elroro.guangyinghuyu.mm.mvp.presenter;
 
@@ -20,8 +21,9 @@
     CountableView view;
 
     /**
-     * Overwritten by every load call, so after overlapping requests it holds the layout from the
-     * latest call.
+     * Set by every load call and set again just before a result is reported, so with overlapping
+     * requests it holds the layout of the request last started or last reported, whichever came
+     * later.
      */
     private RefreshLayout refreshLayout;
 
@@ -41,8 +43,8 @@
 
     /**
      * Example: loadRanking(null) calls hideLoading, then showEmpty and showData on success;
-     * loadRanking(layout) calls only showData. The callbacks test the captured parameter, not the
-     * field, so a later call cannot change this request's mode.
+     * loadRanking(layout) calls only showData. The callbacks hand on the captured parameter, not
+     * the field, so a later call cannot change this request's mode or layout.
      */
     public void loadRanking(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -58,24 +60,45 @@
 
             @Override
             public void onFailure(String message) {
-                if (refreshLayout == null) {
-                    view .showEmpty();
-                }
-                view.showError(message);
+                reportFailure(refreshLayout, message);
             }
 
             @Override
             public void onSuccess(RankingListBean result) {
-                if (refreshLayout == null) {
-                    view.showEmpty();
-                }
-                view.showData(result);
+                reportSuccess(refreshLayout, result);
             }
         });
     }
 
+    /**
+     * Inside showEmpty, showData and showError this is the layout of the request being reported,
+     * or null if that request was started without one.
+     */
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Records the layout of the finished request before any view call, so that the view reads the
+     * matching one from getRefreshLayout.
+     */
+    private void reportSuccess(RefreshLayout refreshLayout, RankingListBean result) {
+        this.refreshLayout = refreshLayout;
+        if (refreshLayout == null) {
+            view.showEmpty();
+        }
+        view.showData(result);
+    }
+
+    /**
+     * Failure counterpart of reportSuccess, with the same order of steps.
+     */
+    private void reportFailure(RefreshLayout refreshLayout, String message) {
+        this.refreshLayout = refreshLayout;
+        if (refreshLayout == null) {
+            view.showEmpty();
+        }
+        view.showError(message);
     }
 
     /**
@@ -95,18 +118,12 @@
 
             @Override
             public void onFailure(String message) {
-                if (refreshLayout == null) {
-                    view.showEmpty();
-                }
-                view.showError(message);
+                reportFailure(refreshLayout, message);
             }
 
             @Override
             public void onSuccess(RankingListBean result) {
-                if (refreshLayout == null) {
-                    view.showEmpty();
-                }
-                view.showData(result);
+                reportSuccess(refreshLayout, result);
             }
         });
     }
